The capsule statistics screen loads its numbers only once, when it is created. After the user goes off to do exams, use capsules or invite friends and comes back, the totals, ranking and button states stay stale until the screen is rebuilt. Because the buttons are only ever greyed out and never restored, a refresh alone would not bring them back either. The screen should show current statistics whenever it returns to the foreground, and both reward buttons should always match the latest answer. Overlapping requests or a sign-in must not leave it showing out-of-date data.

Today the statistics are requested in exactly one place during the screen's life: initData calls getCapsuleStatistic from afterCreate. The only other caller is the sign-in success path. onResume is an empty override that just calls super. Every action the screen offers either leaves it or changes the numbers it shows. The exam button starts HomeActivity, the use-capsule row starts UseCapsuleActivity, and the invite button hands over to the hosting MyCapsuleActivity. When the user comes back, the old capsuleNum, rank, beyond and todayGetByExam are still on screen. The screen is most likely to be looked at again right after those trips, so this is the main gap to close.

The obvious fix is to request the statistics again in onResume. That alone is not enough, because refreshView can only move the buttons one way. If signToday is true, tv_sign_in gets the "已完成" label, the grey selector background and loses its clicks. Otherwise only setClickable(true) runs. The exam button is handled only when todayGetByExam is at least 3; below that it is not touched at all. With one load per screen this never mattered. Once the data is refreshed repeatedly, a screen left open past midnight would keep a grey, dead exam button even after the server reports todayGetByExam of 0 again. So refreshView has to set both states fully.

I cannot restore the normal look by naming a resource, because the layout sets the default label and background, not this class. Instead initView records tv_sign_in's and tv_exam_get_reward's text and background Drawable before any response is drawn. That is safe in the current order: initData only starts the request, and the response is observed on the main thread, so it arrives as a later task after initView has run. The else branches in refreshView then put back the recorded label and background. This makes the first draw look exactly as before, since the recorded values are what the views already show, and it also works when a later response reverses an earlier one. The exam button gets setClickable(true) in its else branch. setOnClickListener in initListener already made it clickable, so the first draw behaves as before.

The sign-in guard needs rethinking. mSigningIn is documented as staying true after a successful upload, so later taps return early for the rest of the fragment's life. With refreshes that becomes wrong: on a new day the refreshed data says signToday is false, the button becomes clickable, and signIn silently ignores the tap. I want mSigningIn to mean only "an upload is running". On success it goes back to false. The button itself is made unclickable when the upload starts, so nothing can slip in before the re-fetched statistics arrive and refreshView decides. In the signToday-false branch, refreshView uses !mSigningIn for clickability, so a refresh that lands during an upload cannot reopen the button.

On rejection and on network failure, clickability has to come back. Setting it back to true unconditionally would be wrong if the server rejected the sign-in because the user had already signed in elsewhere. So I restore it from the last known signToday. mCapsuleStatisticBean is non-null there because the button only becomes clickable inside refreshView, which needs that bean. The views are touched only when isAdded() is true, matching the existing check in the error path, since a view bound by the framework may no longer be usable after detachment.

Repeated requests open an ordering problem. Suppose a resume refresh R1 is in flight when the user taps sign-in. The upload succeeds and getCapsuleStatistic is called again. R1 was answered from before the sign-in, so it carries signToday false. If R1 lands after the sign-in success, refreshView would briefly make the button clickable again and invite a second upload. So I track whether a statistics request is running. If getCapsuleStatistic is called while one is, I do not start a parallel request. I mark that a reload is wanted instead. When the running request finishes, successfully or not, a small helper clears the running mark. If a reload was wanted, it starts one and reports that it did. The callback then drops its own answer, because that answer is already known to be out of date. In the example, R1's signToday false is discarded, and the follow-up returns signToday true, which greys the button.

The follow-up is only started while the fragment is added. A request finishing after the user has left should not start another network call on behalf of a dead screen. That keeps the pending mechanism from chaining requests past detachment.

The same running mark keeps onResume cheap. On creation, afterCreate probably runs in the base class before the first onResume. The request from initData is then still in flight when onResume checks, and onResume does nothing. This matters because going through getCapsuleStatistic there would set the reload mark and cause a needless second request on every opening. So onResume only calls getCapsuleStatistic when nothing is running. The pending path is reserved for the sign-in case, where the newer answer really is needed.

I considered two alternatives. One was unsubscribing old requests and always starting a new one. That would need to keep Subscriptions around and would still depend on timing. The other was comparing timestamps on responses, but the bean has none. A single in-flight flag plus one pending mark is enough, because only the newest answer matters.

Failure reporting also needs a small adjustment. Every failed statistics request posts message 0 with a one-second delay, and CapsuleHandler turns it into a network-error toast. With a request on every resume, quickly switching screens while offline could queue several such toasts. Before sending, I remove any pending message 0, so at most one error toast waits at a time. If a failed request triggers a pending reload, the error toast is skipped, because another attempt is already under way.

Some things stay exactly as they are: the span offsets and text formatting in refreshView, the sign-in payload (type 3, subType 1, content 1, the uid and the current time), the local Capsule record and the "签到成功" toast. The isAdded check before drawing a successful response is unchanged. The comments on mSigningIn, afterCreate and the callbacks need rewording so they no longer claim the guard stays set after success or that only the sign-in path fetches again.

Two examples make the change concrete. First, the screen opens with todayGetByExam 2 and the exam button active. The user taps it, finishes one exam in HomeActivity and returns. Today the screen still reads 2 and the button stays active. With the change, onResume finds no request running and fetches. todayGetByExam 3 arrives, and the button turns grey with "已完成". Second, a screen showing signToday true stays open into the next day and is resumed. Today nothing changes and the button stays grey. With the change, signToday false comes back. The recorded label and background are restored, the button is clickable because no upload is running, and a tap goes through instead of being swallowed by the old guard.

A test should pin down several cases. A resumed screen issues exactly one request, and none while one is already running. A response to a request overtaken by a sign-in is not drawn. After a successful sign-in, the button stays unclickable until new data arrives. A signToday true followed by false restores the recorded label, background and clicks. A todayGetByExam that drops from 3 to 0 does the same for the exam button. Several failures in a row leave at most one queued message 0.

@@ -9,6 +9,7 @@
 package com.draremex.zhiyao.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,10 +80,29 @@
     private GetCapsuleStatisticBean.DataBean mCapsuleStatisticBean;
     private UserInfo.DataBean mUserInfo;
     /**
-     * Guards signIn against overlapping uploads. It returns to false only on failure or rejection;
-     * after a success it stays true, so later taps return early for this fragment instance.
+     * Guards signIn against overlapping uploads. It is true only while an upload is running; after
+     * a success the button stays unclickable until the re-fetched statistics reach refreshView.
      */
     private boolean mSigningIn;
+    /**
+     * True while a statistics request is running, so resuming the screen does not start a second
+     * one on top of it.
+     */
+    private boolean mLoadingStatistic;
+    /**
+     * Set when fresh statistics are wanted while a request is still running, as right after a
+     * sign-in. The running request's answer is then dropped and the request is repeated, so the
+     * screen never draws data from before the sign-in.
+     */
+    private boolean mStatisticReloadPending;
+    /**
+     * The labels and backgrounds the two reward buttons have before any response is drawn, so
+     * refreshView can bring a button back when a later response no longer marks it finished.
+     */
+    private CharSequence mSignInLabel;
+    private Drawable mSignInBackground;
+    private CharSequence mExamLabel;
+    private Drawable mExamBackground;
 
     @Override
     protected int getContentView() {
@@ -90,9 +110,10 @@
     }
 
     /**
-     * Order matters: initData starts the request and initView then disables sign-in. The response
-     * is observed on the main thread, so it is delivered as a later task and refreshView's
-     * clickable choice wins over initView's.
+     * Order matters: initData starts the request and initView then disables sign-in and records
+     * the buttons' initial labels and backgrounds. The response is observed on the main thread, so
+     * it is delivered as a later task, after those are recorded, and refreshView's clickable
+     * choice wins over initView's.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -120,8 +141,15 @@
     /**
      * Subscribes on the io scheduler and observes on the main thread, so the callbacks can touch
      * views. An s of 1 marks success; any other value shows the server message m as a toast.
+     * Only one request runs at a time; a call made meanwhile is remembered and repeated once the
+     * running request finishes, and that request's answer is then dropped as out of date.
      */
     private void getCapsuleStatistic(){
+        if (mLoadingStatistic) {
+            mStatisticReloadPending = true;
+            return;
+        }
+        mLoadingStatistic = true;
         ApiService.createApiService()
                 .getCapsuleStatistic(3)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +157,10 @@
                 .subscribe(new Action1<GetCapsuleStatisticBean>() {
                     @Override
                     public void call(GetCapsuleStatisticBean getCapsuleStatisticBean) {
+                        if (finishStatisticRequest()) {
+                            // A newer request is already on its way; this answer predates it.
+                            return;
+                        }
                         if (getCapsuleStatisticBean.s == 1) {
                             mCapsuleStatisticBean = getCapsuleStatisticBean.data;
                             // The response can arrive after the fragment is detached. refreshView
@@ -144,16 +176,44 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (finishStatisticRequest()) {
+                            // Another attempt is already running, so no error is shown yet.
+                            return;
+                        }
                         // Any request error posts message 0 with a one-second delay, and
                         // CapsuleHandler shows the network error only if the fragment is still
-                        // added then.
+                        // added then. An earlier message still waiting is dropped, so repeated
+                        // failures queue at most one toast.
+                        mHandler.removeMessages(0);
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 });
     }
 
+    /**
+     * Clears the running mark and, if another request was asked for meanwhile, starts it while the
+     * fragment is still added. Returns true when such a follow-up request was started, in which
+     * case the answer just received is already out of date.
+     */
+    private boolean finishStatisticRequest(){
+        mLoadingStatistic = false;
+        if (!mStatisticReloadPending) {
+            return false;
+        }
+        mStatisticReloadPending = false;
+        if (!isAdded()) {
+            return false;
+        }
+        getCapsuleStatistic();
+        return true;
+    }
+
     private void initView(){
         tv_sign_in.setClickable(false);
+        mSignInLabel = tv_sign_in.getText();
+        mSignInBackground = tv_sign_in.getBackground();
+        mExamLabel = tv_exam_get_reward.getText();
+        mExamBackground = tv_exam_get_reward.getBackground();
     }
 
     private void refreshView(){
@@ -214,28 +274,42 @@
                 inviteStart, inviteEnd);
 
         // If the user signed in today, the button gets the finished label, a grey background and
-        // no clicks. Otherwise only its clickability changes, so the label and background keep
-        // their previous state.
+        // no clicks. Otherwise it gets back the label and background recorded in initView, and it
+        // accepts clicks unless an upload is still running.
         if(mCapsuleStatisticBean.signToday){
             tv_sign_in.setText("已完成");
             tv_sign_in.setBackground(getResources().getDrawable(R.drawable.use_capsule_bg_selector_gray));
             tv_sign_in.setClickable(false);
         } else {
-            tv_sign_in.setClickable(true);
-        }
-
-        // The exam button is greyed only at three or more rewards today. Below that it is left
-        // untouched and keeps its earlier state.
+            tv_sign_in.setText(mSignInLabel);
+            tv_sign_in.setBackground(mSignInBackground);
+            tv_sign_in.setClickable(!mSigningIn);
+        }
+
+        // The exam button is greyed at three or more rewards today. Below that it gets back the
+        // label and background recorded in initView and accepts clicks again.
         if(mCapsuleStatisticBean.todayGetByExam >= 3){
             tv_exam_get_reward.setText("已完成");
             tv_exam_get_reward.setBackground(getResources().getDrawable(R.drawable.use_capsule_bg_selector_gray));
             tv_exam_get_reward.setClickable(false);
-        }
-    }
-
+        } else {
+            tv_exam_get_reward.setText(mExamLabel);
+            tv_exam_get_reward.setBackground(mExamBackground);
+            tv_exam_get_reward.setClickable(true);
+        }
+    }
+
+    /**
+     * Coming back from the exam, use-capsule or invite screens can change every number shown, so
+     * the statistics are requested again on each resume. A request that is still running, such as
+     * the one initData starts, is left alone instead of being repeated.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (!mLoadingStatistic) {
+            getCapsuleStatistic();
+        }
     }
 
     @Override
@@ -275,8 +349,10 @@
         if (mSigningIn) {
             return;
         }
-        // Set before the request, so taps during the upload are ignored.
+        // Set before the request, so taps during the upload are ignored. The button also stops
+        // taking clicks until the upload ends or new statistics decide otherwise.
         mSigningIn = true;
+        tv_sign_in.setClickable(false);
         List<SyncCapsuleDataBean> signList = new ArrayList<>();
         final SyncCapsuleDataBean bean = new SyncCapsuleDataBean();
         bean.customerId = mUserInfo.uid;
@@ -296,14 +372,21 @@
                     public void call(BaseInfo baseInfo) {
                         if (baseInfo.s == 1) {
                             // The same content value is saved locally as a Capsule for this user.
-                            // Re-fetching the statistics then lets refreshView grey out the
-                            // sign-in button.
+                            // The upload is over, so the guard is cleared, but the button stays
+                            // unclickable; re-fetching the statistics then lets refreshView grey
+                            // it out. A statistics answer still on its way from before the
+                            // sign-in is dropped by getCapsuleStatistic.
                             orm.save(new Capsule(mUserInfo.uid, bean.content));
+                            mSigningIn = false;
                             ToastUtil.show(getActivity(), "签到成功");
                             getCapsuleStatistic();
                         } else {
-                            // A rejection clears the guard so the user can retry.
+                            // A rejection clears the guard so the user can retry, unless the
+                            // last statistics already say the user signed in today.
                             mSigningIn = false;
+                            if (isAdded()) {
+                                tv_sign_in.setClickable(!mCapsuleStatisticBean.signToday);
+                            }
                             ToastUtil.show(getActivity(), baseInfo.m);
                         }
                     }
@@ -311,9 +394,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         // The toast needs getResources, which needs an attached fragment, hence
-                        // the isAdded check; the guard is cleared either way.
+                        // the isAdded check; the guard is cleared either way, and the button
+                        // takes clicks again unless the user already signed in today.
                         mSigningIn = false;
                         if (isAdded()) {
+                            tv_sign_in.setClickable(!mCapsuleStatisticBean.signToday);
                             ToastUtil.show(getActivity(), getResources().getString(R.string.network_error1));
                         }
                     }
